Navigation through this helper can animate only the incoming screen. The outgoing screen always leaves without an animation because the exit resource is fixed at 0. Callers need a way to give an exit animation too, for both plain starts and starts for result, without changing how any existing call behaves.

Every path in the helper ends in the four-argument toActivity or the five-argument toActivityForResult. Both hand animCode to overrideAnim, which calls overridePendingTransition(animCode, 0) only when animCode is non-zero. The second argument is hard-coded, so no caller can make the current screen slide or fade out. The only workaround is to call overridePendingTransition again after the helper returns, which defeats the point of having the helper.

I could change the signature of the existing end methods, but the four- and five-argument forms are already called directly and have to keep compiling. So I turn those two methods into thin delegates that pass an exit code of 0, and add a five-argument toActivity and a six-argument toActivityForResult that take an extra exitAnimCode. These become the new end points. overrideAnim takes both codes and passes them straight through. The arities are new for each name, so no existing call becomes ambiguous. The (Intent) null casts in the short overloads still pick the four-argument Intent form, as they do today.

The guard needs care. It now fires when either code is non-zero, because an exit-only animation with enter 0 is a valid request: overridePendingTransition(0, exit) leaves the incoming screen unanimated. When both codes are 0, nothing is called, which matches today's behaviour for animCode 0. The inline comment about the exit resource of 0 becomes inaccurate, so I reword it. The file header says which overloads everything ends in and speaks of a single animation, so I fix that too.

For example, toActivity(ctx, Foo.class, (Intent) null, R.anim.in) produces overridePendingTransition(in, 0) today, and it still does, because the exit code defaults to 0. The new toActivity(ctx, Foo.class, null, 0, R.anim.out) produces overridePendingTransition(0, out), which no call can produce today. A test should check three things: the old overloads still pass 0 as the exit code, both codes reach overridePendingTransition unchanged, and nothing is called when both are 0.

@@ -1,8 +1,8 @@
 /*
- * Starts activities with an optional starting Intent and an optional enter animation. Every
- * overload ends in the four-argument toActivity or the five-argument toActivityForResult. Both set
+ * Starts activities with an optional starting Intent and optional enter and exit animations. Every
+ * overload ends in the five-argument toActivity or the six-argument toActivityForResult. Both set
  * the target class on the given Intent, keeping its extras and flags, or on a new one when none is
- * given. They then start it and apply the animation.
+ * given. They then start it and apply the animations.
  */
 package com.jalviren.android.commons;
 
@@ -37,10 +37,17 @@
     }
 
     public static void toActivity(Activity context, Class descActivityClass, Intent intent, int animCode) {
+        toActivity(context, descActivityClass, intent, animCode, 0);
+    }
+
+    /**
+     * exitAnimCode 不为 0 时作为当前页面的退出动画。
+     */
+    public static void toActivity(Activity context, Class descActivityClass, Intent intent, int animCode, int exitAnimCode) {
         context.startActivity(target(context, descActivityClass, intent));
         // overridePendingTransition applies to the transition just started, so it must come after
         // startActivity.
-        overrideAnim(context, animCode);
+        overrideAnim(context, animCode, exitAnimCode);
     }
 
     public static void toActivityForResult(Activity context, Class descActivityClass, int requestCode) {
@@ -56,8 +63,12 @@
     }
 
     public static void toActivityForResult(Activity context, Class descActivityClass, Intent intent, int requestCode, int animCode) {
+        toActivityForResult(context, descActivityClass, intent, requestCode, animCode, 0);
+    }
+
+    public static void toActivityForResult(Activity context, Class descActivityClass, Intent intent, int requestCode, int animCode, int exitAnimCode) {
         context.startActivityForResult(target(context, descActivityClass, intent), requestCode);
-        overrideAnim(context, animCode);
+        overrideAnim(context, animCode, exitAnimCode);
     }
 
     private static Intent target(Activity context, Class descActivityClass, Intent intent) {
@@ -69,10 +80,10 @@
         return intent;
     }
 
-    private static void overrideAnim(Activity context, int animCode) {
-        if (animCode != 0) {
-            // The exit resource of 0 means the current screen leaves without an animation.
-            context.overridePendingTransition(animCode, 0);
+    private static void overrideAnim(Activity context, int animCode, int exitAnimCode) {
+        if (animCode != 0 || exitAnimCode != 0) {
+            // A resource of 0 on either side means that side runs without an animation.
+            context.overridePendingTransition(animCode, exitAnimCode);
         }
     }
 }
